Search entries found inside a nested preference screen all show the root screen's title, not the title of the sub-screen they actually live on. A result for a switch two levels down therefore shows the wrong place. Each entry should carry the title of its nearest enclosing screen. A nested screen's own entry should keep its parent's title. Entries that follow a nested screen should go back to the enclosing title. This matters for any settings XML that groups options under sub-screens, so that users can tell where a result leads before tapping it.

Today getRawDataToIndex keeps a single screenTitle for the whole parse. The root tag at depth 1 sets it, and nothing changes it after that. The comment at the key/title check says this outright: a nested screen becomes an entry itself and leaves screenTitle unchanged. Any preference under that nested screen is therefore indexed with the root title, as if it sat directly on the top-level page. The parser only ever reacts to START_TAG events and skips the rest, so it has no idea when a nested screen ends. That is why a single variable is all it can manage.

Here is an example. The root PreferenceScreen has the title "Settings". Inside it is a PreferenceScreen with key "notify" and title "Notifications", which holds a SwitchPreference with key "sound" and title "Sound". After the nested screen closes comes a preference with key "about" and title "About". Today "notify", "sound" and "about" all get screenTitle "Settings". The wanted result is "Settings" for "notify", "Notifications" for "sound", and "Settings" again for "about".

I want a stack of open screens, each remembering the depth of its tag and the title its children should show. On a START_TAG I first read the current top's title as this tag's screenTitle. The root at depth 1 pushes itself with its own title, as before, and is not indexed. A deeper tag whose name marks it as a preference screen pushes a new scope after its screenTitle has been read. That way the nested screen's own entry still shows its parent's title, and only its children see the new one. On an END_TAG whose depth equals the top scope's depth, I pop. In XmlPullParser, getDepth on an END_TAG reports the same depth as the matching START_TAG, so the comparison pairs them correctly. Categories and plain preferences never push, so their end tags never match a scope's depth and never pop anything by mistake.

I keep the push for a nested screen ahead of the key/title skip. A nested screen without a key is not an entry, but its children still belong to it and should get its title. If a nested screen has no title, I push the enclosing title again instead of null. That way its children keep a meaningful screen title rather than losing one. The root keeps today's rule exactly: its title, even a null one, is what entries outside nested screens get, and its tag name is not checked. So a custom root tag behaves as it does now.

To recognise a screen tag I check the tag name, not the attributes. Nothing among the title, key and summary attributes tells a screen apart from a preference. I match names ending in "PreferenceScreen". That covers the bare framework tag, the fully qualified androidx one, and custom subclasses that follow the same naming. A depth-based guess, such as treating any tag with children as a screen, would be wrong: a PreferenceCategory has children too, and it should not change the title, because categories are only visual groups on the same page.

For the stack I use an ArrayDeque of a small private holder class. ArrayDeque refuses null elements, and titles can be null, so two parallel deques of depth and title would not work. A holder object is never null, and its title field may be. The screenTitle local moves inside the loop, so data.screenTitle = screenTitle keeps reading a variable of the same name, now per tag.

Everything else stays as it is: rank still counts from result.size(), the base provider's entries still come first, intent fields are untouched, and on an exception the entries added so far are still returned. The subclasses only pass an XML id and a host class and probably override getNonIndexableKeys. None of that depends on how screenTitle is worked out, so they keep compiling and indexing the same keys. Only the screenTitle of entries inside nested screens differs, and that is the point.

The class comment, the file header and the two loop comments that describe the old single-title behaviour have to change with the code. Otherwise they would still claim that a nested screen leaves screenTitle unchanged.

A test should parse an XML with a root screen, a category, a nested screen with key and title, a child inside it, and a sibling after it. It should assert the three screen titles from the example above. A second case should use a nested screen without a title and check that its child inherits the root title. A third should check that a nested screen without a key adds no entry of its own but still titles its children. Rank should still equal the entry's list position in all of these.

@@ -1,8 +1,10 @@
 /*
  * Builds search index entries for one settings screen by walking its preference XML with a pull
  * parser. Each start tag's title, key and summary are read through obtainStyledAttributes. The
- * root tag's title becomes the screen title, and every deeper tag with both a key and a title
- * becomes a SearchRawData added after whatever the base provider returns. Each entry opens
+ * root tag's title is the screen title of entries outside nested screens, and a nested
+ * PreferenceScreen's title is the screen title of the entries inside it. Every deeper tag with
+ * both a key and a title becomes a SearchRawData added after whatever the base provider returns.
+ * Each entry opens
  * hostClass in this app's package. A parse or resource failure is logged, and the list is still
  * returned.
  */
@@ -21,11 +23,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Search provider of one settings screen: indexes every entry with a key and a title in the
- * screen's preference XML, opening the host activity. A screen's provider hides the entries the
+ * screen's preference XML, opening the host activity. Each entry shows the title of the nearest
+ * screen that encloses it, so entries on a nested screen name that sub-screen, not the root.
+ * A screen's provider hides the entries the
  * screen removes by overriding getNonIndexableKeys.
  */
 public class SearchItemProvider extends BaseSearchIndexProvider {
@@ -46,12 +52,20 @@
     @Override
     public List<SearchRawData> getRawDataToIndex(Context context, boolean enabled) {
         List<SearchRawData> result = super.getRawDataToIndex(context, enabled);
-        String screenTitle = null;
+        // The screens open at the current parse position, innermost on top.
+        Deque<Scope> scopes = new ArrayDeque<>();
         // try-with-resources closes the parser even when parsing throws.
         try (XmlResourceParser parser = context.getResources().getXml(xmlResId)) {
             AttributeSet attrs = Xml.asAttributeSet(parser);
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.END_TAG) {
+                    // Leaving a screen gives the following entries the enclosing screen's title.
+                    if (!scopes.isEmpty() && scopes.peek().depth == parser.getDepth()) {
+                        scopes.pop();
+                    }
+                    continue;
+                }
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -61,13 +75,21 @@
                 String summary = a.getString(2);
                 // Recycled before any continue, so every start tag gives its TypedArray back.
                 a.recycle();
-                // The root screen's title is the screen title of every entry below it.
-                if (parser.getDepth() == 1) {
-                    screenTitle = title;
+                int depth = parser.getDepth();
+                // This tag's screen title is its nearest enclosing screen's, read before a nested
+                // screen replaces it for its own children.
+                String screenTitle = scopes.isEmpty() ? null : scopes.peek().title;
+                // The root screen's title is the screen title of every entry outside nested screens.
+                if (depth == 1) {
+                    scopes.push(new Scope(depth, title));
                     continue;
                 }
+                // A nested screen titles its children; without a title they keep the enclosing one.
+                if (isScreenTag(parser.getName())) {
+                    scopes.push(new Scope(depth, TextUtils.isEmpty(title) ? screenTitle : title));
+                }
                 // Categories and other tags without a key or title are skipped. A nested screen
-                // with both becomes an entry itself and leaves screenTitle unchanged.
+                // with both becomes an entry itself under its parent's screen title.
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(title)) {
                     continue;
                 }
@@ -90,4 +112,23 @@
         }
         return result;
     }
+
+    /**
+     * Whether a tag opens a screen of its own: PreferenceScreen under any package, and subclasses
+     * whose name ends the same way.
+     */
+    private static boolean isScreenTag(String name) {
+        return name != null && name.endsWith("PreferenceScreen");
+    }
+
+    /** A screen open during parsing: the depth of its tag and the title its entries show. */
+    private static final class Scope {
+        final int depth;
+        final String title;
+
+        Scope(int depth, String title) {
+            this.depth = depth;
+            this.title = title;
+        }
+    }
 }
